An order whose comment block arrives without a usable score breaks whoever reads it. The block is handed out even when every value in it is blank, and its score is returned as missing, blank or non-numeric text, which fails when the order screen parses it as a number. Please treat a block with nothing in it as no comment at all, and let any other comment whose score is missing, blank, malformed, NaN or infinite read as a score of zero, so the order still opens. Usable scores, the added score and the stored values must stay as they are.

The trouble lies in what getComments and getScore promise by simply returning their fields. getComments hands back whatever block was stored, so a reader that finds it non-null concludes that a comment exists. getScore hands back whatever text was stored, so a reader has no assurance that it is a number. The class comment on CommentsBean says as much: all six values are strings and nothing checks that the score fields hold numbers.

That matters because of how the result is consumed. OrderDetailSubscriber2 compares getComments() with null, and it passes getComments().getScore() to Float.parseFloat to set a rating. The parse probably sits in the branch for a non-null block. The null comparison therefore works as the only question asked before the parse, and it answers a different question from the one that counts, which is whether there is a score that can be read.

Take a block in which nothing is set. Under the present lines getComments returns the object, getScore returns null, and Float.parseFloat(null) throws a NullPointerException. With an empty string as the score it throws a NumberFormatException instead. Under the new lines the same block makes getComments return null, so the reader's existing check treats the order as one without a comment and never reaches the parse.

Take next a block whose content is "good" and whose score is "five". Today getScore returns "five" and the parse throws a NumberFormatException, so the text is lost along with the rating. Afterwards the block is still returned, because it has something in it, and getScore returns "0". The parse yields 0.0 and the text remains available. A score of "4.5" comes back as "4.5" both before and after.

I treat these as two separate cases on purpose. Returning null for every block without a usable score would be simpler, but it would throw away a written comment just because its score is bad. Returning "0" alone, without the check for an empty block, would stop the exception but would present an order nobody has commented on as one rated zero. Each case needs its own answer.

The obvious alternative is to clean the values in the setters. I decide against that because the entity is probably filled from a server response through its type token, and a converter of that sort usually writes fields directly without calling setters. A rule placed in setScore would then be skipped for exactly the data that causes the failure. Applying it on read covers both ways of filling the object.

Working on read also keeps the stored state honest. The score field keeps the raw text, and the comments field keeps the block it was given. No field is renamed or changes type, so anything that reads or writes the fields directly sees the same names and values as today. It also means a block that is stored first and filled afterwards through the caller's own reference becomes visible as soon as it has content, since emptiness is decided at each call.

There is one visible consequence of that choice. Code that stores a blank block and then fills it by chaining from getComments() would now get null. I think this is an unlikely pattern for an object that describes a received order, but a search for callers of setComments is worth doing before this goes in. I state the behaviour in the comment on getComments so that nobody has to discover it.

Another option is to leave these accessors alone and offer a separate numeric reading of the score. That would be tidy, yet the present reader already calls getScore and parses the result, so it would go on failing until it was changed too. Keeping the String return type and making its content dependable fixes the existing call without asking anything of it.

For what counts as a number I use Float.parseFloat itself, because that is the very conversion the reader applies. A hand-written pattern could disagree with it at the edges and bring the failure back. It ignores surrounding whitespace, so " 4 " is usable and is returned unchanged. It also accepts "NaN", and it turns "1e50" into infinity. Neither is a meaningful rating, so both read as "0". I check with isNaN and isInfinite, which are available on old platform versions.

I do not impose a range. A score of "-1" or "12" parses today and will still be returned as it stands. Nothing in these lines says what the scale is, and clamping to a guessed maximum would alter results that work now. The rule concerns only whether the text can be read as a finite number.

Emptiness looks at all six strings, not only at score and content. A block that carries nothing but an added text, or only a value in iscontent, still tells a reader something, so it is handed out and its missing score reads as "0". Blank means null or nothing but whitespace. The check is private to the nested class, which the enclosing class can still call, so the bean gains no new public property that a property-based tool might pick up.

The added score stays a plain pass-through. Its absence probably means that nothing was added later, and turning that into "0" would invent a second rating. Since the two score accessors now differ, the comment on CommentsBean has to say so. The header comment also needs correcting, because it claims that nothing is computed and that each getter returns exactly what was stored, which will no longer hold for getComments and getScore.

A test should pin down both halves. An entity with no block, one with a fresh block and one whose six values are only spaces should all give null from getComments. A block with content and a score of null, "", "five", "NaN" or "1e50" should be returned as the same instance, with getScore giving "0". Scores "4.5", " 4 " and "-1" should come back character for character, and an unset added score should still be null. It is also worth filling a stored blank block through the original reference and checking that getComments then returns it.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one real-time phone service order as plain mutable fields: a status,
- * identifiers, a price, one nested comment block and a list of call records. Nothing here is
- * computed or validated. Each getter returns exactly what the last setter stored, or null when
- * nothing was set. The nested types are static, so they can be created and filled without an outer
- * instance.
+ * identifiers, a price, one nested comment block and a list of call records. Setters store what
+ * they are given and check nothing. Getters return what the last setter stored, or null when
+ * nothing was set, with two exceptions around the comment block: getComments reports a block with
+ * nothing in it as absent, and the getScore of a block always returns text that reads as a number.
+ * The nested types are static, so they can be created and filled without an outer instance.
  */
 package com.peldenia.chcmu.entities.order;
 
@@ -19,6 +20,11 @@
      * the caller.
      */
     private String price;
+    /**
+     * The block exactly as it was stored, which may be one whose values are all blank. Readers go
+     * through getComments, which reports such a block as absent, so that a test for null is enough
+     * to tell whether there is a comment to show.
+     */
     private CommentsBean comments;
     /**
      * The list passed to setPhonerecords is stored as is and handed back by getPhonerecords, so
@@ -60,7 +66,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the comment block, or null when none was set or when every value in it is blank.
+     * Emptiness is decided on each call, so a block that is filled after it was stored is returned
+     * from then on. A blank block can only be filled through the reference that was passed to
+     * setComments, not through this getter.
+     */
     public CommentsBean getComments() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
         return comments;
     }
 
@@ -77,19 +92,39 @@
     }
 
     /**
-     * Groups a score and its text with an added score and added text; all six values are strings,
-     * and nothing checks that the score fields hold numbers.
+     * Groups a score and its text with an added score and added text; all six values are strings
+     * and are stored unchecked. The score is checked when it is read, so getScore can always be
+     * parsed as a number. The added score is not: getAddscore returns the stored text as it is, and
+     * null still means that there is no added score.
      */
     public static class CommentsBean {
+
+        /**
+         * What getScore returns when the stored score cannot be used as a number.
+         */
+        private static final String NO_SCORE = "0";
 
         private String iscontent;
         private String adddesc;
         private String content;
         private String addcontent;
+        /**
+         * The raw text of the score, which may be null, blank or not a number; getScore is the
+         * place that deals with those cases.
+         */
         private String score;
         private String addscore;
 
+        /**
+         * Returns the score as text that Float.parseFloat accepts and reads as a finite number. A
+         * usable score is returned exactly as it was stored, without trimming or limiting it to a
+         * range. A score that is missing, blank, malformed, NaN or infinite is returned as "0", so
+         * that the rest of the comment can still be shown.
+         */
         public String getScore() {
+            if (!isFiniteNumber(score)) {
+                return NO_SCORE;
+            }
             return score;
         }
 
@@ -136,6 +171,39 @@
         public void setAdddesc(String adddesc) {
             this.adddesc = adddesc;
         }
+
+        /**
+         * Tells whether all six values are blank, which means that there is no comment at all. It
+         * looks at the stored score and not at getScore, which never returns a blank text.
+         */
+        private boolean isEmpty() {
+            return isBlank(score)
+                    && isBlank(content)
+                    && isBlank(iscontent)
+                    && isBlank(addscore)
+                    && isBlank(addcontent)
+                    && isBlank(adddesc);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Uses Float.parseFloat for the check because readers convert the score with the same
+         * method, so the two cannot disagree about what a number looks like.
+         */
+        private static boolean isFiniteNumber(String text) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
